LoadingView repeats itself in ways that make it easy to change one path and forget the other. The dots and spinner branches of setViewType carry the same clear-detach-attach steps, copied line for line. The 2000 ms delay is written out separately in showLater and showConditionally. Cancelling a pending delayed show is spelled out in three methods. Clean this up so each of these ideas lives in one place. Behaviour must not change: same indicator choices, same delay, same cancellation rules. Calls from the playback screen must keep working as they do now.

The class keeps two indicator children, a dots view and a spinner. It also keeps one shared wrap-content `layoutParams` object and a `showRunnable` that makes the whole view visible when it is posted to `handler`. Callers choose the indicator with `setViewType`. They control visibility with `showLater`, `showAfterDelay`, `showConditionally` and `hide`. The playback screen calls `hide()`, `setViewType(1)`, `showConditionally(false)` and `showLater()`. Those four entry points must behave the same afterwards.

In `setViewType` the `viewType == 0` branch and the `viewType == 1` branch are the same code with a different view. Each calls `removeAllViews()`, checks `getParent()`, casts that parent to `ViewGroup` and removes the view from it, then calls `addView(view, layoutParams)`. Only the first branch has the comment that explains the parent check. Anyone who reads the spinner branch alone gets no explanation. A fix made in one branch, for example a different params object, would not reach the other. `initViews` does a third, shorter form of the same attach with `addView(pointView, layoutParams)`.

I plan one private method that takes an `android.view.View` and does the full sequence. It clears this layout, detaches the view from any other parent and adds it with the shared `layoutParams`. Both branches of `setViewType` become one-line calls. The `if`/`else if` stays, so any value other than 0 or 1 still leaves the current child in place, as the javadoc says. The parameter type has to be `View`, because the two fields are different indicator classes. That needs an `android.view.View` import next to the existing `android.view.ViewGroup` import. The parent comment moves onto the new method, where it covers both indicators.

`initViews` can go through the same method. At that point `pointView` has just been created, so its parent check finds nothing. The `removeAllViews()` call should also find nothing, since layout children from XML are probably only added after the constructor returns. So the constructor result is unchanged: one child, the dots, with the shared params. The comment next to the `rotateView` creation says the spinner is added only when `setViewType(1)` is called. That is still true, so it stays.

The delay is the second duplication. `showLater()` calls `showAfterDelay(2000)`, and the `needShow` branch of `showConditionally` calls `showAfterDelay(2000)` again. The javadocs of both describe it as the same 2000 ms delay, so it is one value written twice. I will add a `private static final long` constant with the value 2000 and use it in both places. The comments that say 2000 ms stay accurate. `showAfterDelay(long)` stays public and keeps its parameter for callers that want a different delay.

The third duplication is `handler.removeCallbacks(showRunnable)`, which appears in `showAfterDelay`, in the `else` branch of `showConditionally` and in `hide`. A small private `cancelPendingShow()` names the intent. It is the "drops any pending delayed show" behaviour the javadoc talks about. Every place now says the same thing the same way. The order in each method stays as it is. `showAfterDelay` still cancels before it posts, so a second call restarts the delay as its comment says. `hide` still sets `GONE` first and cancels second, and its comment about stopping an earlier delayed show still applies.

I considered a larger change: one `show(boolean delayed)` core that all the show methods call, or folding `showLater` into `showConditionally(true)`. The public names are already in use on the playback screen, and the gain would be small. Each show method is one or two lines once the delay and the cancel have names. I also considered a lookup that maps `viewType` to a view, such as an array indexed by type. That turns a readable two-way choice into index arithmetic and needs bounds handling to keep the "other values do nothing" rule. The explicit branches with a shared helper are clearer. The three constructors also repeat `initViews(context)`, but that is the usual pattern for a view with several constructors, and chaining them through `this(...)` would change which `super` constructor runs. I leave them alone.

Here are two examples. Under the current lines, `setViewType(1)` on a fresh view removes the dots child. The spinner has no parent, so it is added with `layoutParams`, and the layout holds just the spinner. A following `setViewType(0)` removes the spinner. The dots view's parent is null after `removeAllViews`, so it is re-added, and the layout holds just the dots. Through the helper both calls do exactly the same steps in the same order, with the same results. `setViewType(5)` touches nothing before and after.

For visibility, `showLater()` followed by `showConditionally(false)` works like this today. The first call removes any pending runnable and posts `showRunnable` with 2000 ms. The second removes that runnable and sets `VISIBLE` at once, so nothing fires later. With the constant and `cancelPendingShow()`, the first call posts with the same 2000 ms and the second cancels the same runnable before `setVisibility(VISIBLE)`. The view shows immediately and no delayed show remains.

There are a few edge cases. The helper must keep `removeAllViews()` before the parent check. Otherwise a view whose parent is this layout would be removed by the parent check rather than by `removeAllViews()`, which is harmless but not how it works now. The cast to `ViewGroup` stays because `getParent()` returns a `ViewParent`. I keep the helper and `cancelPendingShow` private, so no caller-facing name changes.

A test should pin down these points. After `setViewType(0)` and `setViewType(1)` the layout has exactly one child, and it is the expected indicator. An unknown type leaves the current child in place. A view that was attached elsewhere ends up in this layout with no leftover parent. On the timing side, a Robolectric-style test with a paused main looper should check four things. The view becomes visible only after 2000 ms with `showLater`. A second `showLater` restarts the wait. `hide()` cancels a pending show. `showConditionally(false)` makes the view visible at once and leaves nothing pending.

@@ -9,10 +9,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class LoadingView extends RelativeLayout {
+
+	/**
+	 * Delay used by showLater and showConditionally(true).
+	 */
+	private static final long SHOW_DELAY_MILLIS = 2000;
 
 	private LoadingPointView pointView;
 	private LoadingRotateView rotateView;
@@ -33,7 +39,7 @@
 		pointView = new LoadingPointView(context);
 		// Created up front but added only when setViewType(1) is called.
 		rotateView = new LoadingRotateView(context);
-		addView(pointView, layoutParams);
+		showIndicator(pointView);
 	}
 
 	public LoadingView(Context context) {
@@ -55,13 +61,13 @@
 	 * The view becomes visible after 2000 ms unless hide or another show call comes first.
 	 */
 	public void showLater() {
-		showAfterDelay(2000);
+		showAfterDelay(SHOW_DELAY_MILLIS);
 	}
 	
 	public void showAfterDelay(long delayMillis) {
         // Removing first restarts the delay, so two calls 1500 ms apart show the view 2000 ms
         // after the second.
-        handler.removeCallbacks(showRunnable);
+        cancelPendingShow();
 		handler.postDelayed(showRunnable, delayMillis);
 	}
 	
@@ -71,9 +77,9 @@
 	 */
 	public void showConditionally(boolean needShow) {
 		if (needShow) {
-			showAfterDelay(2000);
+			showAfterDelay(SHOW_DELAY_MILLIS);
 		} else {
-			handler.removeCallbacks(showRunnable);
+			cancelPendingShow();
             setVisibility(VISIBLE);
 		}
 	}
@@ -82,6 +88,13 @@
 		setVisibility(GONE);
 		// Cancelling here stops an earlier delayed show from making the view visible again after
 		// it was hidden.
+		cancelPendingShow();
+	}
+
+	/**
+	 * Drops a delayed show that has been posted but has not run yet.
+	 */
+	private void cancelPendingShow() {
 		handler.removeCallbacks(showRunnable);
 	}
 	
@@ -90,19 +103,22 @@
 	 */
 	public void setViewType(int viewType) {
 		if (viewType == 0) {
-			removeAllViews();
-			// A view can have only one parent, so it is detached from any other parent before
-			// addView.
-			if (pointView.getParent() != null) {
-				((ViewGroup)pointView.getParent()).removeView(pointView);
-			}
-			addView(pointView, layoutParams);			
+			showIndicator(pointView);
 		} else if (viewType == 1) {
-			removeAllViews();
-			if (rotateView.getParent() != null) {
-				((ViewGroup)rotateView.getParent()).removeView(rotateView);
-			}
-			addView(rotateView, layoutParams);
+			showIndicator(rotateView);
 		}
 	}
+
+	/**
+	 * Replaces the current child with the given indicator, using the shared layoutParams.
+	 */
+	private void showIndicator(View indicator) {
+		removeAllViews();
+		// A view can have only one parent, so it is detached from any other parent before
+		// addView.
+		if (indicator.getParent() != null) {
+			((ViewGroup)indicator.getParent()).removeView(indicator);
+		}
+		addView(indicator, layoutParams);
+	}
 }
